The reminder notification only says that imsak or akşam has come, or how many minutes are left, without giving the time itself. Its timestamp is also the moment it was posted, not the moment it was due. If the alarm is delivered late, the text no longer matches the clock. The notification should show the prayer time it refers to and carry the reminder's own time.

When the alarm fires, refleshBackground finds the latest reminder whose moment has passed and keeps it as due, with its moment in dueAt. It then calls showReminder with only the context and the reminder. showReminder builds one of two texts: "İmsak vakti girdi." for an on-time reminder, or "İmsak vaktine 30 dakika kaldı." for an early one. The builder gets no time, so the notification is stamped with the moment it was posted. The only time information in it is relative. An exact alarm can arrive late, for example in Doze, and the user may also look at the notification later. "30 dakika kaldı" is then wrong and gives no fixed time to check against.

The moment is already known: dueAt is dayStart plus (vakitSn minus getTimeDifference() times 60) seconds. I pass it into showReminder as a third argument. Inside, the prayer time is at plus getTimeDifference() minutes, which is dayStart plus vakitSn seconds. For an on-time reminder the difference is 0, so both types share one formula. I format it with Joda's LocalTime as "HH:mm". Joda is already the library the file uses for dates, so this needs only an import next to LocalDate. I could have recorded vakitSn in the search loop and formatted the seconds by hand. That would add more state to the loop, and it would repeat arithmetic that dueAt already holds. I also give the builder setWhen(at) and setShowWhen(true), so the shown timestamp is the reminder's time and not the delivery time.

showReminder is private and refleshBackground keeps its signature, so the settings screen and the test that call refleshBackground(…, false) compile unchanged. With notifyDue false no notification is posted, so their behaviour does not change either. The deduplication through getLastAlarmIdAndTime still uses dueIdAndTime and is untouched. The only visible difference is the notification: its text gains the time in parentheses, and its timestamp becomes the reminder moment.

Take snImsak = 16320 and an early fasting reminder with a difference of 30. dueAt falls at 04:02 on that day. Today the text reads "İmsak vaktine 30 dakika kaldı." Afterwards it reads "İmsak vaktine 30 dakika kaldı (04:32)." and the notification is dated 04:02. For the on-time akşam reminder with snAksam = 70380, the text changes from "Akşam vakti girdi." to "Akşam vakti girdi (19:33).". On a day with a clock change, dayStart plus seconds can differ from the wall clock. The shown time then still matches the moment the alarm was scheduled for, which is the consistent choice.

A test should put a stored row for today with known snImsak and snAksam values and enable an early reminder. It should then drive refleshBackground with notifyDue true at a moment just past the reminder. It should check that the posted notification's text contains the prayer time, not the reminder time, and that its when equals the reminder moment. A second delivery of the same alarm should still post nothing new.

@@ -18,6 +18,7 @@
 import com.telvimex.ramazan_imsakiye.ui.MainActivity;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,7 +91,7 @@
         String dueIdAndTime = due == null ? null : due.getTimeId() + "-" + dueAt;
         if (notifyDue && due != null && !Prefs.getLastAlarmIdAndTime().equals(dueIdAndTime)) {
             Prefs.setLastAlarmIdAndTime(dueIdAndTime);
-            showReminder(context, due);
+            showReminder(context, due, dueAt);
         }
         if (next != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAt, pendingIntent);
@@ -101,7 +102,11 @@
         return reminder.getTimeId() == 1 || reminder.getTimeId() == 7;
     }
 
-    private static void showReminder(Context context, Reminder reminder) {
+    /**
+     * Shows the reminder that was due at the given moment, with the time of its vakit in the text
+     * and that moment as the notification's time.
+     */
+    private static void showReminder(Context context, Reminder reminder, long at) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(MainApplication.CHANNEL_ID_ALARM,
@@ -111,15 +116,19 @@
             notificationManager.createNotificationChannel(channel);
         }
         String vakit = isImsak(reminder) ? "İmsak" : "Akşam";
+        // The vakit itself, also for a reminder set some minutes before it.
+        String clock = new LocalTime(at + reminder.getTimeDifference() * 60 * 1000L).toString("HH:mm");
         String text = reminder.getType() == Reminder.ReminderTypes.ONTIME
-                ? vakit + " vakti girdi."
-                : vakit + " vaktine " + reminder.getTimeDifference() + " dakika kaldı.";
+                ? vakit + " vakti girdi (" + clock + ")."
+                : vakit + " vaktine " + reminder.getTimeDifference() + " dakika kaldı (" + clock + ").";
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         notificationManager.notify(MainApplication.NotIdsTAG.ALARM, MainApplication.NotIds.ALARM,
                 new NotificationCompat.Builder(context, MainApplication.CHANNEL_ID_ALARM)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(text)
+                        .setWhen(at)
+                        .setShowWhen(true)
                         .setContentIntent(openApp)
                         .setAutoCancel(true)
                         .build());
